The pass-through bridge forwards whatever origin each caller passes, so the wrapped measurement API sees a mix of origins. Every call through one bridge should appear under the same origin: events, conditional user properties, and the user-property and limit lookups. Today each call site has to pass that origin itself, and one mismatch sends data under the wrong origin or reads limits and properties for another origin. Allow an optional origin to be supplied when the bridge is built. It should replace the caller's origin on every call that takes one. Existing construction must behave exactly as before.

Every method that takes an origin goes straight to the delegate with the caller's origin: setConditionalUserProperty, logEvent, getConditionalUserProperties, getMaxUserProperties and getUserProperties. The class javadoc calls the bridge a pure pass-through, and the header comment says it keeps no state beyond the delegate reference. Nothing in the bridge can make the origin consistent. Each caller has to supply the right string. A caller that uses the wrong one writes events under that origin or reads the wrong limits, and nothing in the bridge catches it.

The bridge already sits between callers and the MeasurementApi, so it is the natural place to fix the origin once. I want an optional fixed origin, set at construction like the delegate. When present, it replaces the origin argument on all five origin-taking calls. When absent, the bridge behaves as it does now.

I'll add a private final String fixedOrigin and a second constructor taking the api and the fixed origin. The existing one-argument constructor becomes this(api, null), so the super(null) call, the Checks.checkNotNull(api) guard and the delegate assignment all stay in one place. The javadoc on delegate says it is assigned once, after checkNotNull on the argument. That stays true for both constructors because they share one body. A small private helper, originFor, returns fixedOrigin when it is not null and otherwise the caller's origin. Each of the five methods passes originFor(origin) where it passes origin today.

I thought about per-call rewriting, such as a mapping from incoming origins to outgoing ones, or a callback. The real need is one origin per bridge, and a mapping would be more state than this class needs. I also considered making the field public like delegate. Callers don't need to read it back, since they chose it, so it stays private. The delegate stays public as before.

Only null means "no override." An empty string passed as the fixed origin is forwarded as given. I add no check for it, because the class says it does no argument checks, and rejecting some strings would be a new rule. A null fixed origin is documented to behave exactly like the one-argument constructor. A caller's null origin under no override still goes to the delegate as null, just as today, so null handling keeps coming from the delegate.

For example, with new DelegatingBridge(api), logEvent("app", "purchase", params) reaches the delegate as logEvent("app", "purchase", params), both now and after the change. With the new constructor and fixed origin "sdk", the same call reaches the delegate as logEvent("sdk", "purchase", params). With that "sdk" bridge, getMaxUserProperties("app") calls the delegate's getMaxUserProperties("sdk") and returns whatever int the delegate gives for "sdk". getUserProperties("app", "level", true) becomes getUserProperties("sdk", "level", true). The name and the includeInternal flag go through untouched.

The methods without an origin parameter are unaffected: beginTimer, endTimer, generateEventId, the screen and app-instance getters, getGmpAppId and setDefaultEventParameters. I leave them alone. Return values are still the delegate's own objects. The list from getConditionalUserProperties and the map from getUserProperties are still returned without copying, and their javadoc stays accurate. I'll extend the getUserProperties javadoc so it says the origin may be replaced while name and includeInternal are not.

Some comments become false and need updating. The file header says the class adds no state beyond the delegate and that the delegate is fixed at construction. It should now mention the optional fixed origin and say both are set at construction. The class javadoc's "Pure pass-through: every call goes unchanged" no longer holds when an override is given. I'll reword it to say the origin argument may be replaced and everything else passes through unchanged. The comment about the base constructor's null token moves with super(null) into the two-argument constructor, where it still applies.

No existing caller changes. The one-argument constructor keeps its signature and behaviour, and every overridden method keeps its signature. this(api, null) resolves unambiguously to the new constructor because there is only one two-argument constructor. AbstractBridge sees nothing new. The fixed origin lives only in this subclass and changes nothing about what the base constructor receives. No stored format or protocol is touched. The origin is an argument already sent to the delegate, and with an override the bridge just sends a different value.

A test should use a recording fake MeasurementApi. It should check that a bridge built with one argument forwards each caller origin verbatim on all five methods. It should check that a bridge built with a non-null fixed origin forwards that origin on all five, whatever the caller passes, including null. A bridge built with a null fixed origin should behave exactly like the one-argument form. The test should also confirm that the list and map the fake returns come back as the same instances, and that the origin-free methods are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Wraps an existing MeasurementApi so it can be used wherever an AbstractBridge is expected. The
- * class adds no state of its own beyond the delegate reference, and does no threading or argument
- * checks. Threading, null handling and return values all come from whatever the delegate
- * implements. The delegate is fixed at construction and public, so callers can also reach it
- * directly.
+ * Wraps an existing MeasurementApi so it can be used wherever an AbstractBridge is expected. Apart
+ * from the delegate reference, the class holds only one optional fixed origin, and it does no
+ * threading or argument checks. Threading, null handling and return values all come from whatever
+ * the delegate implements. The delegate and the fixed origin are set at construction; the delegate
+ * is public, so callers can also reach it directly.
  */
 package app.measurement.bridge;
 
@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Pure pass-through: every call goes unchanged to the wrapped MeasurementApi.
+ * Pass-through: every call goes to the wrapped MeasurementApi. When a fixed origin is given at
+ * construction, it replaces the origin argument of every call that takes one; all other arguments
+ * and every return value go through unchanged.
  */
 public final class DelegatingBridge extends AbstractBridge {
     /**
@@ -24,11 +26,29 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Origin used in place of the caller's origin, or null to pass the caller's origin unchanged.
+     */
+    private final String fixedOrigin;
+
     public DelegatingBridge(MeasurementApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates a bridge that sends every origin-taking call under fixedOrigin, whatever origin the
+     * caller passes. A null fixedOrigin behaves exactly like the one-argument constructor.
+     */
+    public DelegatingBridge(MeasurementApi api, String fixedOrigin) {
         // The base constructor keeps nothing from its token, so null is enough here.
         super(null);
         Checks.checkNotNull(api);
         this.delegate = api;
+        this.fixedOrigin = fixedOrigin;
+    }
+
+    private String originFor(String origin) {
+        return this.fixedOrigin != null ? this.fixedOrigin : origin;
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
-        this.delegate.setConditionalUserProperty(origin, name, params);
+        this.delegate.setConditionalUserProperty(originFor(origin), name, params);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        this.delegate.logEvent(originFor(origin), name, params);
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     @Override
     public final List getConditionalUserProperties(String origin, String appId) {
-        return this.delegate.getConditionalUserProperties(origin, appId);
+        return this.delegate.getConditionalUserProperties(originFor(origin), appId);
     }
 
     /**
@@ -90,16 +110,17 @@
 
     @Override
     public final int getMaxUserProperties(String origin) {
-        return this.delegate.getMaxUserProperties(origin);
+        return this.delegate.getMaxUserProperties(originFor(origin));
     }
 
     /**
-     * As with the list getter, the delegate's Map is returned without wrapping, and
-     * includeInternal is passed through unchanged.
+     * As with the list getter, the delegate's Map is returned without wrapping. Name and
+     * includeInternal are passed through unchanged; only the origin may be replaced by the fixed
+     * origin.
      */
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, name, includeInternal);
+        return this.delegate.getUserProperties(originFor(origin), name, includeInternal);
     }
 
     @Override
